The toggle button group only really works as a single-choice control. When its style is anything other than SINGLE, a tap flips the tapped button, but nothing reaches the bound field and the onchange action never runs. The "selectedvalue" property also keeps talking about just one button: reading it gives the first button that is on, and writing it matches one value only. A multiple-choice group should report all of its buttons that are on and accept several values back, as a comma separated list. SINGLE style must behave exactly as it does today.

Today onTabClick has two branches. In SINGLE style it turns every button in views off and the tapped one on. It then builds a UMEventArgs from the UMActivity context and reads the tapped button's getMValue. That value goes into args under "value" and to collectData, and ActionProcessor.execView runs when mOnChangeEvent is not empty. In any other style the only thing that happens is `switch_(isOn())` on the tapped button, which probably flips it. Nothing is handed to the binder and the onchange action never fires. So a multi-select group silently drops the user's choice.

The "selectedvalue" property has the same single-choice assumption. getProperty scans the children and returns the getMValue of the first one that is on, or "" when none is. setProperty turns on every child whose value equals the whole string, ignoring case, and turns the rest off. Take a group with buttons a, b and c where b and c are on. Reading the property today gives "b". Writing "a,c" turns all three off, because no button's value is literally "a,c".

I want the non-SINGLE style to have a value of its own. That value is every button that is on, in child order, joined with a comma. It is reported on each tap just as SINGLE reports its single value, and the property reads it and writes it. With the same example, reading gives "b,c". Writing "a, c" turns a and c on and b off. Tapping b in that state turns b on, and then "a,b,c" goes to the binder and to the onchange action as "value".

SINGLE style must not move at all. Existing screens and the test that binds a group to a field rely on it. So every new path is gated on `mStyle != UMButtonGroupStyle.SINGLE`, or on the equivalent else branch, and the SINGLE branches keep their old results. In onTabClick the SINGLE branch still creates the UMEventArgs before reading getMValue, so any cast failure happens in the same order as before.

The tail of the SINGLE branch does the args.put, collectData and execView steps, and the new branch needs exactly the same steps. I move them into a private fireChange(UMEventArgs, String) helper and call it from both branches. The old empty if body with an else turns into a single negated condition. It means the same thing: with no onchange action the value is still collected, but no action runs. The comment that described this moves onto the helper.

The joined value comes from a private getSelectedValues that walks getChildAt and casts each child to UMToggleButton, the way getProperty and setProperty already do. joinSelectedValues then runs TextUtils.join with a VALUE_SEPARATOR constant of ",". I walk the children instead of views to match the existing property code. The field comment already warns that the two agree only when every child came in through addView(View), which is how every caller builds these groups. A child whose getMValue is null is skipped, so the list never contains the literal text "null". When nothing is on, the join of an empty list is "". That matches the "" getProperty already returns in SINGLE style when no button is on.

I thought about giving the non-SINGLE tap its own small copy of the SINGLE code. The duplication would drift, because the binder call and the onchange call are exactly the parts that must stay in step. I also thought about putting a list or an array into the event args instead of a joined string. collectData takes a String and the binder's dataCollect is fed a String today, so a joined string is the form both ends already accept. A comma list is also what a property value can carry through setProperty(String, String).

For writing, setProperty builds a list of wanted values. In SINGLE style that list is just [value], so the loop's test reduces to the old `value.equalsIgnoreCase(getMValue())`, including the NullPointerException for a null value when there are children. In other styles the value is split at VALUE_SEPARATOR. Each part is trimmed and empty parts are dropped, so "a, c" and "a,,c" both mean a and c. Each child is then turned on if its value matches any part, ignoring case, and off otherwise. As before, on() and off() are called directly. Setting the property runs no onchange action and collects no data, and the comment above that branch says so again after I rewrite it.

For reading, getProperty returns joinSelectedValues in non-SINGLE style before reaching the old loop. It logs under the same "selectedvalue" tag. SINGLE still returns the first button that is on. I update the comment there, because it now covers only SINGLE style.

getSelectedButton gives the index in views of the first button that is on. That stays as it is, since callers use it. I add a getSelectedButtons that returns every index in views whose button is on, in order, or an empty list. That gives code that drives a multi-select group from Java the counterpart of what the property now gives scripts.

The separator is a real limit. A button value that itself contains a comma cannot be written through the property in non-SINGLE style, because it gets split. I accept this because the format has to travel through plain string properties. I name the constant, and the comments say which paths use it, so the limit is easy to find.

Two other points follow from the code. First, the non-SINGLE tap now casts getContext() to UMActivity and casts every child to UMToggleButton. Until now that branch needed neither, while the SINGLE branch already needed the first and cast only the tapped button to UMToggleButton. This is the same requirement the rest of the class places on its children and its context, and the comment in that branch says so. Second, setProperty reads mStyle at call time. The style therefore has to be set with setStyle before "selectedvalue" is applied to a multi-select group, which is probably already the order in generated screen code.

The class header comment also becomes false. It says other styles only toggle the tapped button and that the selected value comes from the single button that is on. I rewrite it to say that other styles report every button that is on, joined with commas, and that the property reads and writes a comma separated list in those styles.

A test should build a group from UMToggleButtons bound to a field and call setStyle with a non-SINGLE style. Setting "selectedvalue" to "a, c" should leave exactly a and c on, and getProperty should then return "a,c". A tap on b should hand "a,b,c" to an auto-collecting binder. getSelectedButtons should return [0, 1, 2]. A second test should check that SINGLE style still turns on every child that matches a whole value and still returns the first button that is on.

@@ -3,8 +3,10 @@
  * IUMSwitchButton children, gives each one equal weight, records it in views and hooks its touch
  * release to onTabClick. In SINGLE style, the default, a tap turns every button off and the tapped
  * one on. It then passes that button's value to an auto-collecting binder and runs the onchange
- * action. Other styles toggle only the tapped button. The selected value is read and written by
- * scanning the children for the one that is on.
+ * action. Other styles toggle only the tapped button and then report every button that is on,
+ * joined with commas in child order, to the binder and the onchange action in the same way. The
+ * selected value is read and written by scanning the children: in SINGLE style for the first one
+ * that is on, in other styles for all of them as a comma separated list.
  */
 package com.galnovex.uap.um.control;
 
@@ -49,6 +51,11 @@
 	private OnTabClickListener ontabclick = null;
 	protected ThirdControl mControl = new ThirdControl(this);
 	private String mOnChangeEvent = "";
+	/**
+	 * Separates the values of several buttons that are on when the style is not SINGLE, both in
+	 * the "selectedvalue" property and in the value handed to the binder and the onchange action.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	String TAG = "CODE";
 
 	public UMToggleButtonGroup(Context context, AttributeSet attrs) {
@@ -113,6 +120,37 @@
 			 binder.dataCollect(value);
 		 }
 	 }
+	/**
+	 * Puts value into args as "value", hands it to an auto-collecting binder and runs the
+	 * onchange action. With no onchange action set, the value is still collected but no action
+	 * runs.
+	 */
+	private void fireChange(UMEventArgs args, String value) {
+		args.put("value", value);
+		collectData(value);
+		if(!TextUtils.isEmpty(mOnChangeEvent)){
+			ActionProcessor.execView(this, mOnChangeEvent, args);
+		}
+	}
+
+	/**
+	 * Values of every child that is on, in child order. Children without a value are skipped.
+	 */
+	private List<String> getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		for (int index = 0; index < getChildCount(); index++) {
+			UMToggleButton sToggleButton = (UMToggleButton) getChildAt(index);
+			if(sToggleButton.isOn() && sToggleButton.getMValue() != null){
+				values.add(sToggleButton.getMValue());
+			}
+		}
+		return values;
+	}
+
+	private String joinSelectedValues() {
+		return TextUtils.join(VALUE_SEPARATOR, getSelectedValues());
+	}
+
 	public void onTabClick(View v) {
 		if (mStyle == UMButtonGroupStyle.SINGLE) {
 			//点了当前的按钮之后，其他的状态默认都是off
@@ -124,18 +162,15 @@
 			// or the casts throw.
 			UMEventArgs args = new UMEventArgs((UMActivity) getContext());
 			String value = ((UMToggleButton) v).getMValue(); // 点之后，点的的那个值
-			args.put("value", value);
-			collectData(value);
-			// With no onchange action set, the value is still collected but no action runs.
-			if(TextUtils.isEmpty(mOnChangeEvent)){
-				
-			}else{
-				ActionProcessor.execView(this, mOnChangeEvent, args);
-			}
-
+			fireChange(args, value);
 		} else {
 			// 当按钮一个一个切换时，只在点击时改变其当前状态
 			((IUMSwitchButton) v).switch_(((IUMSwitchButton) v).isOn());
+			// The group's value is now every button that is on, joined with VALUE_SEPARATOR, and
+			// it is reported as in SINGLE style. This requires the context to be a UMActivity and
+			// every child to be a UMToggleButton, or the casts throw.
+			UMEventArgs args = new UMEventArgs((UMActivity) getContext());
+			fireChange(args, joinSelectedValues());
 		}
 		
 		
@@ -165,6 +200,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the indices in views of every button that is on, in order, or an empty list when none
+	 * is.
+	 */
+	public List<Integer> getSelectedButtons() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).isOn()) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -212,12 +261,33 @@
 				setUMToggleGroupDisabled(true);
 			}
 		}else if (name.equalsIgnoreCase("selectedvalue")) {
-			// Every child whose value matches, ignoring case, is turned on and the rest off, so
-			// several buttons or none may end up on. Calling on() and off() directly runs no
-			// onchange action and collects no data.
+			// In SINGLE style every child whose value matches, ignoring case, is turned on and the
+			// rest off, so several buttons or none may end up on. In other styles value is split
+			// at VALUE_SEPARATOR, parts are trimmed and empty ones dropped, and a child is turned
+			// on when its value matches any part, ignoring case. The style must be set before
+			// this property. Calling on() and off() directly runs no onchange action and collects
+			// no data.
+			List<String> wanted = new ArrayList<String>();
+			if (mStyle == UMButtonGroupStyle.SINGLE) {
+				wanted.add(value);
+			} else {
+				for (String part : value.split(VALUE_SEPARATOR)) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						wanted.add(trimmed);
+					}
+				}
+			}
 			for (int index = 0; index < getChildCount(); index++) {
 				UMToggleButton sToggleButton = (UMToggleButton) getChildAt(index);
-				if(value.equalsIgnoreCase(sToggleButton.getMValue())){
+				boolean match = false;
+				for (String item : wanted) {
+					if (item.equalsIgnoreCase(sToggleButton.getMValue())) {
+						match = true;
+						break;
+					}
+				}
+				if(match){
 				sToggleButton.on();
 				}else{
 				sToggleButton.off();
@@ -265,9 +335,15 @@
 	@Override
 	public String getProperty(String name) {
 		lastPropertyName = name;
-		// Returns the value of the first child that is on, or an empty string when none is, where
-		// getSelectedButton gives -1.
+		// In SINGLE style returns the value of the first child that is on, or an empty string
+		// when none is, where getSelectedButton gives -1. In other styles returns the values of
+		// every child that is on, joined with VALUE_SEPARATOR, or an empty string when none is.
 		if(name.equalsIgnoreCase("selectedvalue")){
+			if (mStyle != UMButtonGroupStyle.SINGLE) {
+				String values = joinSelectedValues();
+				Log.v("selectedvalue", values);
+				return values;
+			}
 			for (int index = 0; index < getChildCount(); index++) {
 				UMToggleButton sToggleButton = (UMToggleButton) getChildAt(index);
 				if(sToggleButton.isOn()){
